When the system permission request is interrupted before the user answers, the launch is reported as granted although nothing was granted, so callers go on to save images without access. An interrupted request should be handled as denied, with the usual denied message. Launching with no permissions should still count as granted.

onPermissionsResult decides the outcome with results.values.all { it }, and all is true on an empty map. The existing comment accepts this for an empty request, but Android also delivers empty permission and result arrays when a request is interrupted, and RequestMultiplePermissions turns those into an empty map. This can happen when a second request starts while the first is still open. The code then closes the tips and calls notifyGranted, although the user has approved nothing. Several callers launch with getStoragePermissions and probably write an image in the granted callback, so they would do that without access.

The map alone cannot separate the two cases, because an empty request and an interrupted one look the same. I therefore record the size of the array in launch, just before the system request, and treat an empty map as interrupted only if that size is above zero. Testing results.isNotEmpty() alone would be shorter, but it would turn launch with an empty array from granted into denied. Checking the actual permission state in the callback would also work, but it needs a Context there, and the fragment may no longer be attached.

The interrupted case goes through the existing denied branch, so scheduleTipsDismiss, notifyDenied and the toast all run. With one requested permission and an empty map, the present condition is true and notifyGranted runs; with the new condition, interrupted is true and notifyDenied runs. With an empty array and an empty map, requestedCount is 0, so the result is still granted. A map that holds any entry is judged exactly as before.

If two launches overlap, the newest callbacks can hear denied first and then the answer to the request that is still open. They already receive both results today, only with a false grant first. A test should pin down an empty map after a non-empty launch, an empty map after an empty launch, and non-empty maps with all true and with one false.

@@ -34,15 +34,23 @@
     private var fragmentManager: FragmentManager? = null
     private var callbacks: PermissionRequestScope? = null
 
+    /**
+     * Number of permissions in the latest launch, 0 before the first one.
+     */
+    private var requestedCount: Int = 0
+
     private fun onPermissionsResult(fragment: Fragment,results: Map<String,Boolean>){
-        // all is true on an empty map, so an empty request counts as granted.
-        if(results.values.all { it }){
+        // An interrupted request comes back as an empty map, although permissions were asked for.
+        val interrupted = results.isEmpty() && requestedCount > 0
+        // all is true on an empty map, so an empty request counts as granted. An interrupted one
+        // must not, because the user has not approved anything.
+        if(!interrupted && results.values.all { it }){
             dismissTipsIfShown()
             callbacks?.notifyGranted()
         }else{
             scheduleTipsDismiss()
             callbacks?.notifyDenied()
-            // The same storage-denied text appears for any denied set.
+            // The same storage-denied text appears for any denied set and for an interrupted request.
             fragment.showFragmentToastResId(R.string.text_storage_permission_denied)
         }
     }
@@ -137,6 +145,8 @@
         callbacks = PermissionRequestScope().apply(dsl)
 
         requestPermissions(activity,permissions)
+        // Lets the result callback tell an interrupted request from an empty one.
+        requestedCount = permissions.size
         // The system request covers the whole array, including entries that are already granted.
         permissionLauncher.launch(permissions)
     }
